A super incubator that carries the infinite custom-data marker looks exactly like an ordinary super incubator. Its tint layers always use the super palette, its model gets no infinite predicate, and there is no way to build a marked super stack for display the way the normal incubator's infinite display stack is built. Marked super incubators should get their own infinite look: a dedicated color set and the same model predicate the normal incubator has. Screens should also be able to get a ready-made infinite super incubator stack for display. Normal incubators and unmarked stacks must look exactly as they do today.

Right now the class keys everything on one boolean custom-data marker, but only the normal incubator reacts to it. The model predicate `cobble_go_odyssey:incubator_infinite` is registered with `class_5272.method_27879` for `OdysseyItems.EGG_INCUBATOR` only. In the color provider, the palette choice first checks `stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR)` and returns SUPER before the marker is ever read. The comment there states this outright: the super item keeps its own palette even when marked. The only stack factory, `infiniteDisplayStack`, hard-codes the normal item. So the marker means nothing on a super incubator, and no screen can show one in its infinite state.

What I want is a fourth palette for the marked super incubator, and both registrations treating the two items the same way. The natural shape is two independent choices: the item picks the palette family (normal or super), and the marker picks the variant within that family. I considered letting a marked super incubator reuse INFINITE. That would make it indistinguishable from a marked normal incubator, which defeats the point of the super item having its own look. A dedicated SUPER_INFINITE table with the same 21 entries keeps the existing bounds check valid without change, since it tests against `palette.length`. Like INFINITE and SUPER, it keeps index 17 and index 20 fully white, so the highlight layers behave the same.

In the provider, I read the marker once into a local and then pick from a two-level conditional. For a marked super stack at tint index 1, the present code returns SUPER[1] = 0xFF8D54D6. The new code returns SUPER_INFINITE[1] = 0xFFD0702F. An unmarked super stack at index 1 still gets 0xFF8D54D6. A marked normal stack at index 20 still gets INFINITE[20] = 0xFFFFFFFF. Tint index 21 or -1 still gives -1 for every stack, so untinted layers stay untinted.

For the model predicate, I build the identifier once and register the same lambda on both items. The normal incubator's predicate is unchanged, so its model overrides keep working. The super incubator gains a predicate that reports 1.0 for a marked stack and 0.0 otherwise. The super item's model probably has no override keyed on it yet, so the new predicate changes nothing visually until that resource is written. That is harmless, and the tint change takes effect regardless.

For display stacks, I pull the body of `infiniteDisplayStack` into a private helper that takes the item to mark, typed as `class_1935`. The `class_1799` constructor already accepts that type, and both incubator items satisfy it. That needs one new import. `infiniteDisplayStack()` keeps its name, signature and result, a freshly built, marked normal incubator. The incubation screen draws it and builds one as a local, and both calls get exactly what they get today. A new public `superInfiniteDisplayStack()` returns the marked super incubator, built the same way. The comment about each stack being fresh and display-only moves into the helper, where the construction now happens.

Two comments become false and need fixing. The file header says the items take colors from "one of three palettes", and it names only `infiniteDisplayStack` as the marker writer. The inline comment in the color provider says the super item ignores the marker. I rewrite both to describe four palettes and the new selection rule. The comment on the predicate registration also needs to say it now covers both items.

Nothing stored changes. The marker key, its boolean type and the predicate identifier stay the same, so stacks already in worlds or sent by a server are read exactly as before. The only visible difference is for super incubators that actually carry the marker. Those are probably rare outside display contexts today, since nothing in this class writes the marker onto a super stack.

A test should pin the palette matrix: for each of the four combinations of item and marker, index 0 and index 20 come from the expected table. It should check that an out-of-range index gives -1 in all four cases. For both items, it should check that the predicate is 0.0 without custom data and 1.0 with the marker set. It should also check that `superInfiniteDisplayStack()` is a super incubator that `isInfinite` accepts, and that each call returns a distinct stack.

@@ -1,8 +1,9 @@
 /*
  * Gives the two incubator items their client-side look: a model predicate that flags the infinite
- * variant, and per-tint-layer colors taken from one of three palettes. The infinite variant is not
- * a separate item. It is a plain incubator stack carrying a boolean custom-data marker, which
- * infiniteDisplayStack writes and isInfinite reads. Both registrations depend on that marker.
+ * variant, and per-tint-layer colors taken from one of four palettes. The infinite variant is not
+ * a separate item. It is a plain or super incubator stack carrying a boolean custom-data marker,
+ * which the display-stack factories write and isInfinite reads. Both registrations depend on that
+ * marker for both items.
  */
 package com.renmerix.client;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -40,24 +42,40 @@
     private static final int[] SUPER = {0xFF58457B, 0xFF8D54D6, 0xFFC392F3, 0xFFAA7FE5, 0xFFE4BAFF, 0xFFFFE5FF, 0xFFE4CEFF,
             0xFFF7ECFF, 0xFF9D85B7, 0xFF894FD7, 0xFFE7D1FB, 0xFFF2DFFF, 0xFFAF6BE7, 0xFFFFDBFF, 0xFF654E88, 0xFF724E9D,
             0xFFDFA8FF, 0xFFFFFFFF, 0xFF6C4F91, 0xFFFFBCFA, 0xFFFFFFFF};
+    private static final int[] SUPER_INFINITE = {0xFF7A5244, 0xFFD0702F, 0xFFF2A25A, 0xFFE8A04B, 0xFFFFCB86, 0xFFFFE6C8, 0xFFF5D2C4,
+            0xFFFFEEE0, 0xFFB07E6A, 0xFFCC6B33, 0xFFF8D6B8, 0xFFFFE2CC, 0xFFE88A45, 0xFFFFD9B5, 0xFF7E4F3C, 0xFF99583A,
+            0xFFFFC17A, 0xFFFFFFFF, 0xFF85533E, 0xFFFFD0A8, 0xFFFFFFFF};
 
     public static void register() {
         // The cobble_go_odyssey:incubator_infinite predicate is 1.0 for a marked stack and 0.0
-        // otherwise, so the item model can switch to its infinite look.
-        class_5272.method_27879(OdysseyItems.EGG_INCUBATOR, class_2960.method_60655("cobble_go_odyssey", "incubator_infinite"), (stack,
+        // otherwise, on both items, so each item model can switch to its infinite look.
+        class_2960 infiniteId = class_2960.method_60655("cobble_go_odyssey", "incubator_infinite");
+        class_5272.method_27879(OdysseyItems.EGG_INCUBATOR, infiniteId, (stack,
+                level, entity, seed) -> isInfinite(stack) ? 1.0F : 0.0F);
+        class_5272.method_27879(OdysseyItems.SUPER_EGG_INCUBATOR, infiniteId, (stack,
                 level, entity, seed) -> isInfinite(stack) ? 1.0F : 0.0F);
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-            // The super item always uses its own palette, even when marked; otherwise the marker
-            // picks INFINITE over NORMAL. Tint indices outside 0..20 return -1, which leaves that
-            // layer untinted.
-            int[] palette = stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR) ? SUPER : isInfinite(stack) ? INFINITE : NORMAL;
+            // The item picks the palette family and the marker picks the variant within it:
+            // SUPER_INFINITE over SUPER for the super item, INFINITE over NORMAL otherwise. Tint
+            // indices outside 0..20 return -1, which leaves that layer untinted.
+            boolean infinite = isInfinite(stack);
+            int[] palette = stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR) ? (infinite ? SUPER_INFINITE : SUPER)
+                    : (infinite ? INFINITE : NORMAL);
             return tintIndex >= 0 && tintIndex < palette.length ? palette[tintIndex] : -1;
         }, OdysseyItems.EGG_INCUBATOR, OdysseyItems.SUPER_EGG_INCUBATOR);
     }
 
     public static class_1799 infiniteDisplayStack() {
+        return markedStack(OdysseyItems.EGG_INCUBATOR);
+    }
+
+    public static class_1799 superInfiniteDisplayStack() {
+        return markedStack(OdysseyItems.SUPER_EGG_INCUBATOR);
+    }
+
+    private static class_1799 markedStack(class_1935 item) {
         // Built fresh on each call, purely for display; nothing here puts it in an inventory.
-        class_1799 stack = new class_1799(OdysseyItems.EGG_INCUBATOR);
+        class_1799 stack = new class_1799(item);
         class_2487 tag = new class_2487();
         tag.method_10556(INFINITE_MARKER, true);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
